The signing tests repeat the same checks inline for each case, and not evenly. Only the mobile signature gets its time and its 18-character length checked; the empty one is compared by value alone. Only the saved store's token has its time stamp checked; the given one does not. Each case should go through one shared set of checks, so every case gets all of them.

The test holds two groups of near-identical checks. In the ck test, the mobile case signs a JSONObject, reads back the ts that `Constants.getCk` stamped into it, and asserts three things. The ts is within 2 seconds of now, the result equals the locally built `ck(ts, "mobile=13900000009&")`, and the length is 18. The empty case then repeats only the middle assertion. The token test works the same way. The token from the saved preferences gets a store code check, a digest check against `md5(timeStamp + secret)` and a check that it was stamped within 2000 ms. The token built from explicit arguments gets only the first two. These gaps are not deliberate.

I want one private helper per concern and each case reduced to a single call. `assertSigned(JSONObject, String)` signs the object, reads `ts`, and runs all three ck checks. `assertToken(AccessToken, String, String)` runs the store code, digest and freshness checks. I considered a loop over case arrays inside each test, but the cases are few. A named helper reads better next to the existing `md5` and `ck` helpers and keeps the failure line pointing at the case that broke. I place the token helper after `md5`, which it relies on, and the ck helper after `ck`, directly above the test that uses it.

Nothing is loosened. The mobile case keeps every assertion it had. The empty case gains the freshness and length checks. The given token gains the freshness check. Take a ts near 1700000000. That is 6553f100 in hex, eight digits, so the signature is "A0" plus eight interleaved pairs, 2 + 16 = 18 characters, for both the mobile params and the empty ones. So the length assertion holds for the empty case too. Today the empty case would pass even with a stale or short signature, as long as the local `ck` agreed with it. Under the helper it must also be 18 long and stamped within 2 seconds. For the explicit token, `getToken("2002", "secret-2002")` probably stamps the current time just as the saved variant does. Today a fixed or zero time stamp there would still pass, since the digest is recomputed from whatever `getTimeStamp()` returns. Now it must lie within 2000 ms of now.

One edge worth noting is that `assertSigned` builds its expectation from the `ts` that `getCk` writes into the passed object. So the callers pass freshly built JSONObjects, and `put` returns the same instance, which lets the mobile case stay a one-liner. The preference writes before the saved-token call stay in the test body, because they are setup rather than checks. Both helpers declare `throws Exception`, matching the existing helpers, because `md5` and `getInt` throw checked exceptions.

No production code changes and no new imports are needed. The helpers use only `assertEquals`, `assertTrue`, `Constants`, `AccessToken` and `JSONObject`, which the file already uses.

@@ -22,6 +22,14 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Checks a token for the given store: its code, its digest and that it was stamped just now. */
+    private static void assertToken(AccessToken token, String storeCode, String secret)
+            throws Exception {
+        assertEquals(storeCode, token.getStoreCode());
+        assertEquals(md5(token.getTimeStamp() + secret), token.getToken());
+        assertTrue(Math.abs(System.currentTimeMillis() - token.getTimeStamp()) < 2000);
+    }
+
     /** "A0", then the seconds in hex interleaved with the MD5 of "k=v&...&ts=seconds". */
     private static String ck(int ts, String params) throws Exception {
         String hex = Integer.toHexString(ts);
@@ -33,31 +41,26 @@
         return ck.toString();
     }
 
+    /** Signs the params now and checks the time stamped into them and the resulting ck. */
+    private static void assertSigned(JSONObject params, String signedParams) throws Exception {
+        String signed = Constants.getCk(params);
+        int ts = params.getInt("ts");
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - ts) <= 2);
+        assertEquals(ck(ts, signedParams), signed);
+        assertEquals(18, signed.length());
+    }
+
     @Test
     public void ckSignsTheParamsWithTheTime() throws Exception {
-        JSONObject mobile = new JSONObject().put("mobile", "13900000009");
-        String signed = Constants.getCk(mobile);
-        int ts = mobile.getInt("ts");
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - ts) <= 2);
-        assertEquals(ck(ts, "mobile=13900000009&"), signed);
-        assertEquals(18, signed.length());
-
-        JSONObject none = new JSONObject();
-        String empty = Constants.getCk(none);
-        assertEquals(ck(none.getInt("ts"), ""), empty);
+        assertSigned(new JSONObject().put("mobile", "13900000009"), "mobile=13900000009&");
+        assertSigned(new JSONObject(), "");
     }
 
     @Test
     public void tokenIsTheDigestOfTheTimeAndTheStoreSecret() throws Exception {
         SharedPreferencesUtil.saveData(Constants.STORE_CODE_STR, "1001");
         SharedPreferencesUtil.saveData(Constants.STORE_CODE_TOKEN_STR, "secret-1001");
-        AccessToken saved = Constants.getToken();
-        assertEquals("1001", saved.getStoreCode());
-        assertEquals(md5(saved.getTimeStamp() + "secret-1001"), saved.getToken());
-        assertTrue(Math.abs(System.currentTimeMillis() - saved.getTimeStamp()) < 2000);
-
-        AccessToken given = Constants.getToken("2002", "secret-2002");
-        assertEquals("2002", given.getStoreCode());
-        assertEquals(md5(given.getTimeStamp() + "secret-2002"), given.getToken());
+        assertToken(Constants.getToken(), "1001", "secret-1001");
+        assertToken(Constants.getToken("2002", "secret-2002"), "2002", "secret-2002");
     }
 }
